When the database work in this scheduler task fails, nobody hears about it. If saving a check's details, reading its unsent emails, handing them to the disk-IO executor, or saving a check's date throws, the exception escapes onto the executor thread. The result callback or completion listener never fires, so a caller waiting on it waits forever. Callers need a way to be told which job failed, for which check and why, so they can recover or show an error. Callers that pass nothing new must keep today's behaviour exactly, including the exception escaping.

Both jobs in this runnable do blocking database work first and fire their callback last. In kind 1 the sequence is updateCheckDetails, then getUnsentByCheckLocalId, then either a SyncTask queued on syncProcess.executors.diskIO or a direct resultCallback.onComplete(Resource.success(checkId)). In kind 2 it is updateCheckDate followed by completionListener.onFinished() when a listener exists. Nothing in run catches anything. Any runtime exception from a DAO call, or a rejection from the executor's execute, leaves run partway through. The callback is simply skipped.

That matters because of how the task is used. The check-upload code queues it on the disk-IO executor and passes a result callback that it expects to be completed. The save-check screen passes a listener it presumably uses to move on once the date is stored. If updateCheckDetails throws, say an IllegalStateException from the database layer, run ends with that exception today. onComplete is never called, so whatever waits on it hangs. The only trace is whatever the executor does with an uncaught exception.

The obvious fix is to report the failure through the callbacks that already exist. I can't do that cleanly here. The ResultCallback only takes a Resource, and the only Resource factory this code calls is success; I don't want to guess at an error factory. CompletionListener only has onFinished, with no failure signal. Calling onFinished on failure would tell the save screen the date was stored when it wasn't. So the failure needs its own channel.

I'll add a small nested interface, FailureHandler, with one method that receives the job kind, the id the job was working on and the RuntimeException. There will be two new constructors that match the existing ones plus a trailing FailureHandler argument. The existing four-argument constructors delegate to them with null, so every current call site compiles and behaves as before. The handler goes in a public final field, next to first to fourth and in the same style. The class comment and the file header gain a sentence saying what happens on failure.

Compatibility decides what happens without a handler. A private fail helper records the exception in a volatile field, readable through getFailure(). If no handler was given, it rethrows the same exception object, so the executor sees exactly what it sees today. If a handler exists, it is called and run returns normally. The volatile field lets a thread other than the executor's inspect the outcome after the task has run.

The scope of the try block needs care. It covers only the database calls and the hand-off to diskIO.execute, a RejectedExecutionException included. It does not cover resultCallback.onComplete or completionListener.onFinished. If a callback's own code threw inside the try, the handler would be told the database work failed when it had succeeded, and the caller could hear about one run twice. So in kind 1 the emails list now lives inside the try. The SyncTask branch returns from there. A null or empty list falls out of the try into the success report, which stays behind the same null check on resultCallback as before. Kind 2 wraps only updateCheckDate, and the listener call below is untouched. Each catch calls fail and returns, so no success callback fires after a failure.

Two examples. Take kind 1 with checkId "L7" whose unsent-email query returns an empty list. Today and afterwards, details are saved and resultCallback receives Resource.success("L7"). Now make updateCheckDetails throw. Today run ends with that exception and the callback is silent. Afterwards, with no handler, the same exception leaves run and getFailure() returns it. With a handler, onFailure(1, "L7", e) is called, nothing is thrown and resultCallback is still not called. For kind 2 with itemId "C3", a throwing updateCheckDate yields onFailure(2, "C3", e) or the rethrow, and onFinished is never called.

Some edge cases. A handler may be passed while the callback or listener is null. The failure is still delivered, since the helper doesn't look at the other arguments. If the handler itself throws, that exception leaves run. That seems right: the handler belongs to the caller. The SyncTask that is queued runs later on its own, so its failures are outside this task and stay that way. The failure field is written only on a failing path, so getFailure() returns null before any run and stays null until a run fails.

Tests should pin down several things. The four-argument constructors still rethrow the original exception instance from a failing DAO. A supplied handler gets the right kind and id, and neither the callback nor the listener fires. A RejectedExecutionException from the disk-IO executor counts as a kind 1 failure. A callback that throws is not routed to the handler. The success paths, the empty and null email lists included, report exactly as before.

@@ -3,6 +3,9 @@
  * provides. Kind 1 saves a check's details, then either queues a SyncTask for that check's unsent
  * emails on the disk-IO executor or reports success straight away. Kind 2 saves a check's date and
  * then notifies a listener. The DAO calls run synchronously inside run, before any callback fires.
+ * If a DAO call or the hand-off to the disk-IO executor throws, the failure is recorded on the task
+ * and given to the optional FailureHandler instead of the callback; without a handler it is
+ * rethrown unchanged.
  */
 package app.scheduling;
 
@@ -20,7 +23,7 @@
 
 /**
  * Runnable for two jobs chosen by kind. first to fourth hold the matching constructor's
- * arguments in order.
+ * arguments in order; failureHandler holds the optional fifth argument.
  */
 public final class SchedulerTask implements Runnable {
     /**
@@ -31,6 +34,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives failures of the database work or the executor hand-off; may be null.
+     */
+    public final FailureHandler failureHandler;
+    private volatile RuntimeException failure;
+
+    /**
+     * Told about a failed job in place of its callback or listener.
+     */
+    public interface FailureHandler {
+        void onFailure(int kind, String id, RuntimeException error);
+    }
 
     @Override
     public final void run() {
@@ -40,27 +55,36 @@
                 String checkId = (String) this.second;
                 String value = (String) this.third;
                 SyncProcess.ResultCallback resultCallback = (SyncProcess.ResultCallback) this.fourth;
-                checkUploadCallback.process.database.checkDao().updateCheckDetails(checkId, value);
-                List<Email> emails = checkUploadCallback.process.database.emailDao().getUnsentByCheckLocalId(checkId);
-                // When emails exist, the result callback is handed to SyncTask rather than called
-                // here. A null list and an empty list both count as nothing to send, which reports
-                // success with the check id.
-                if (emails != null && emails.size() > 0) {
-                    SyncProcess syncProcess = checkUploadCallback.process;
-                    syncProcess.executors.diskIO.execute(new SyncTask(syncProcess, checkId, emails, value, resultCallback));
-                    return;
-                } else if (resultCallback != null) {
-                    resultCallback.onComplete(Resource.success(checkId));
-                    return;
-                } else {
+                try {
+                    checkUploadCallback.process.database.checkDao().updateCheckDetails(checkId, value);
+                    List<Email> emails = checkUploadCallback.process.database.emailDao().getUnsentByCheckLocalId(checkId);
+                    // When emails exist, the result callback is handed to SyncTask rather than called
+                    // here. A null list and an empty list both count as nothing to send, which reports
+                    // success with the check id below.
+                    if (emails != null && emails.size() > 0) {
+                        SyncProcess syncProcess = checkUploadCallback.process;
+                        syncProcess.executors.diskIO.execute(new SyncTask(syncProcess, checkId, emails, value, resultCallback));
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    fail(checkId, e);
                     return;
                 }
+                if (resultCallback != null) {
+                    resultCallback.onComplete(Resource.success(checkId));
+                }
+                return;
             case 2:
                 RepositoryParams repositoryParams = (RepositoryParams) this.first;
                 String itemId = (String) this.second;
                 Date date = (Date) this.third;
                 CompletionListener completionListener = (CompletionListener) this.fourth;
-                repositoryParams.database.checkDao().updateCheckDate(itemId, date);
+                try {
+                    repositoryParams.database.checkDao().updateCheckDate(itemId, date);
+                } catch (RuntimeException e) {
+                    fail(itemId, e);
+                    return;
+                }
                 // The listener is optional; with a null one, the date update is the only effect.
                 if (completionListener != null) {
                     completionListener.onFinished();
@@ -70,19 +94,47 @@
         }
     }
 
+    /**
+     * Records the failure, then hands it to the handler, or rethrows it when there is none.
+     */
+    private void fail(String id, RuntimeException error) {
+        this.failure = error;
+        if (this.failureHandler == null) {
+            throw error;
+        }
+        this.failureHandler.onFailure(this.kind, id, error);
+    }
+
+    /**
+     * The exception that stopped the last run, or null if it has not failed.
+     */
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+
     public SchedulerTask(RepositoryParams repositoryParams, String itemId, Date date, CompletionListener completionListener) {
+        this(repositoryParams, itemId, date, completionListener, null);
+    }
+
+    public SchedulerTask(RepositoryParams repositoryParams, String itemId, Date date, CompletionListener completionListener, FailureHandler failureHandler) {
         this.kind = 2;
         this.first = repositoryParams;
         this.second = itemId;
         this.third = date;
         this.fourth = completionListener;
+        this.failureHandler = failureHandler;
     }
 
     public SchedulerTask(CheckUploadCallback checkUploadCallback, String checkId, String value, SyncProcess.ResultCallback resultCallback) {
+        this(checkUploadCallback, checkId, value, resultCallback, null);
+    }
+
+    public SchedulerTask(CheckUploadCallback checkUploadCallback, String checkId, String value, SyncProcess.ResultCallback resultCallback, FailureHandler failureHandler) {
         this.kind = 1;
         this.first = checkUploadCallback;
         this.second = checkId;
         this.third = value;
         this.fourth = resultCallback;
+        this.failureHandler = failureHandler;
     }
 }
